The ad settings hold four placement ids (interstitial, banner, full-screen and the channel or default id), but nothing answers the basic question "can this placement be served right now?". Every caller has to pair the right getter with its own emptiness check and repeat the adEnabled/adSkipped test by hand. Nothing reports which ids the server left unset either. I want the settings to answer, for each placement, whether it has an id and whether ads may show, and to list the placements that are still unconfigured. Existing getters, setters and switches must behave exactly as they do now.

Today the class is a bag of static fields with one setter and one getter per placement id. The header comment says it outright: the getters return whatever is stored, so ids must be set before any ad is loaded. The class offers no way to find out whether that has happened. getBannerCodeId, getVideoCodeId and getFullScreenCodeId hand back the raw field, which starts as "" and can become null when the launcher passes a missing map entry to a setter. getCodeId is the only method with any selection logic: the huawei id on the huawei channel, otherwise defaultCodeId if it is non-empty, otherwise the huawei id again.

We know the launcher checks TextUtils.isEmpty(AdConfig.getCodeId()) for the main id only. AdManager checks adEnabled and adSkipped before loading and then passes the banner, video or full-screen id straight to setCodeId whether it is filled or not. So the question of whether a slot is usable is answered in pieces across callers, and for three of the four slots it probably is not answered at all. An empty id then probably turns into a failed ad request at runtime instead of being caught as missing configuration.

I want the config to model its placements explicitly. I will add a public Placement enum with DEFAULT, VIDEO, BANNER and FULL_SCREEN. DEFAULT stands for whatever getCodeId() picks, so the huawei-or-default fallback is reused rather than copied. The other three map one-to-one onto their existing getters. I keep the Chinese tags that the getters already carry next to the matching constants, so the enum reads the same way as the rest of the file.

On top of that come five small queries. getCodeId(Placement) dispatches to the existing getter and returns the value unchanged, so it can still be empty or null. isPlacementConfigured tests that value with TextUtils.isEmpty, which the file already uses and which treats null as empty. isAdAllowed returns adEnabled && !adSkipped, the same two switches AdManager tests. isPlacementReady combines the two. getMissingPlacements walks Placement.values() and collects every placement whose id is empty, in declaration order, into a fresh ArrayList. That needs imports for java.util.ArrayList and java.util.List.

I considered a smaller fix: an isBannerReady, isVideoReady and so on next to each getter. That multiplies near-identical methods. It also gives no single place to iterate when you want a list of gaps, and every future slot would need another pair. An enum keyed lookup keeps one code path. I also considered making the existing getters fall back to getCodeId() when their own id is empty. That would change what AdManager receives today, and the task asks for no such difference, so the getters stay exactly as they are.

The one-argument getCodeId is an overload of the existing no-argument getCodeId(). The launcher's call to getCodeId() still resolves to the old method and returns the same value. No field, setter or switch changes. adSkipped, adEnabled, adLoadEnabled and adStrategy keep their types, defaults and public visibility, so the test support code that assigns them still compiles. adLoadEnabled stays out of isAdAllowed on purpose. The launcher consults it separately, and it probably governs whether loading is attempted at startup, not whether a given slot may show. adStrategy is also left alone, since it picks which slots a page uses rather than whether a slot works.

An example. On a non-huawei build the launcher stores huawei "X", three "", oppo "B", vivo "" and xiaomi "V". Today getCodeId() gives "X" through the fallback, getBannerCodeId() gives "B", getVideoCodeId() gives "V" and getFullScreenCodeId() gives "". Nothing flags the empty full-screen id. With the new queries those getters give the same values. getMissingPlacements() returns [FULL_SCREEN]. isPlacementReady(BANNER) is true while adEnabled is true and adSkipped is false, and isPlacementReady(FULL_SCREEN) is false.

A second example. The server answers with closeAd equal to 1, so the launcher sets adSkipped to true, and every id is filled. isAdAllowed() is false and isPlacementReady returns false for all four placements. getMissingPlacements() returns an empty list, because it reports configuration only and ignores the switches. Keeping those two ideas apart is deliberate: a caller can log "nothing missing, but ads are off" without confusing the two cases.

There are edge cases. getCodeId(null) fails with a NullPointerException on the switch. I document that a placement must be given, rather than inventing a silent default, because passing null would be a caller bug. Anything that touches DEFAULT runs through getCodeId(), and that calls isHuawei(), which reads a string resource through App.getContext(). So getMissingPlacements() and any DEFAULT query need the application context, exactly like the existing getCodeId(). The other three placements read only their own fields. The list is rebuilt on each call, so callers may modify it freely. Because the values are static, the answers are only as current as the last setter call. Asking before the launcher has applied the server data reports every placement as missing, which is the truthful answer.

The header comment currently describes only the getters. I will extend it to say that the class can now report per-placement readiness and list the missing placements, and that the getters themselves stay raw, so the comment remains accurate. The existing doc comments on adStrategy and isHuawei stay true as written.

For tests I would pin down several things. getCodeId(VIDEO), getCodeId(BANNER) and getCodeId(FULL_SCREEN) must return exactly what the matching setter stored, including "" and null. isPlacementConfigured must be false for both "" and null. isPlacementReady must turn false when adEnabled is false or adSkipped is true even with a filled id. getMissingPlacements must follow declaration order and ignore the switches. The DEFAULT cases belong in a test with an application context. There, a non-huawei channel with an empty default id and a set huawei id counts as configured, matching the fallback in getCodeId(). I would also keep a test confirming the no-argument getCodeId() returns the same values as before.

@@ -2,10 +2,15 @@
  * App-wide ad settings kept in static fields. adSkipped, adEnabled and adStrategy are switches
  * that AdManager and the base pages read on every call. The placement ids stay empty until their
  * setters run. The getters return whatever is stored, so ids must be set before any ad is loaded.
+ * isPlacementReady tells whether a placement has an id and ads are switched on, and
+ * getMissingPlacements lists the placements whose id is still empty.
  */
 package com.exam.self.xfive.ad;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.exam.self.xfive.App;
 import com.study.education.learning.R;
@@ -28,6 +33,20 @@
     //全屏广告
     private static String fullScreenCodeId = "";
 
+    /**
+     * The ad slots the app requests. DEFAULT is the id chosen by getCodeId(), the others map to
+     * their own setter and getter.
+     */
+    public enum Placement {
+        DEFAULT,
+        // 插屏
+        VIDEO,
+        // 横幅
+        BANNER,
+        // 全屏广告
+        FULL_SCREEN
+    }
+
     public static boolean adEnabled = true;
 
     public static boolean adLoadEnabled = true ;
@@ -37,6 +56,14 @@
      * whenever showAdIfDue is due.
      */
     public static int adStrategy = 1;
+
+    /**
+     * True while ads are switched on and not skipped, the same two switches AdManager checks
+     * before loading.
+     */
+    public static boolean isAdAllowed() {
+        return adEnabled && !adSkipped;
+    }
 
     /**
      * Compares the build's channel string resource, read through App.getContext() on every call, so
@@ -92,6 +119,24 @@
         return fullScreenCodeId;
     }
 
+    /**
+     * Returns the stored id for the given placement unchanged, so it may still be empty.
+     * The placement must not be null.
+     */
+    public static String getCodeId(Placement placement) {
+        switch (placement) {
+            case VIDEO:
+                return getVideoCodeId();
+            case BANNER:
+                return getBannerCodeId();
+            case FULL_SCREEN:
+                return getFullScreenCodeId();
+            case DEFAULT:
+            default:
+                return getCodeId();
+        }
+    }
+
     public static String getAdType() {
         return adType;
     }
@@ -99,4 +144,32 @@
     public static void setDefaultCodeId(String codeId) {
         defaultCodeId = codeId;
     }
+
+    /**
+     * True when the placement has a non-empty id, whatever the ad switches say.
+     */
+    public static boolean isPlacementConfigured(Placement placement) {
+        return !TextUtils.isEmpty(getCodeId(placement));
+    }
+
+    /**
+     * True when ads are allowed and the placement has a non-empty id.
+     */
+    public static boolean isPlacementReady(Placement placement) {
+        return isAdAllowed() && isPlacementConfigured(placement);
+    }
+
+    /**
+     * Lists, in declaration order, the placements whose id is still empty. Built anew on every
+     * call; DEFAULT goes through getCodeId() and so needs the application context.
+     */
+    public static List<Placement> getMissingPlacements() {
+        List<Placement> missing = new ArrayList<>();
+        for (Placement placement : Placement.values()) {
+            if (!isPlacementConfigured(placement)) {
+                missing.add(placement);
+            }
+        }
+        return missing;
+    }
 }
